The vertical progress bar fails silently when something is off. All its geometry comes from the layout params, so a layout that uses match_parent or wrap_content, or a zero size, produces an empty or garbled bar and no message at all. Progress values outside 0 to 100 are also accepted without a word, and nothing in the log shows the colours, progress changes or stripe animation. Someone chasing a broken caching indicator in a recording list has nothing to go on. The bar should report these problems in logcat without changing how it draws.

The view takes every dimension from getLayoutParams().width and getLayoutParams().height rather than from its measured size. The class comment already warns that the layout must give fixed pixel sizes, but the code never checks this. When the params hold MATCH_PARENT or WRAP_CONTENT, which are small negative constants, the arithmetic still runs. It just produces paths in the wrong place, and onDraw keeps calling invalidate on a bar that shows nothing useful.

Here is a concrete case. Take a layout of width 20 and height match_parent, so the height param is -1. drawPath translates the canvas by -1, which moves the origin one pixel above the top edge instead of to the bottom. At progress 50, makePath(0, 50) gives y1 = 0. For y2, getPixelHeightForPercentage(50) is -0.5 and the cap height is 3 × 20/4 = 15, so y2 = 0.5 − 15 = −14.5. That fill lies entirely above the view. The cap from 50 to 100 runs from 0.5 to −14, also off-view. The bar is blank, and the log says nothing. With a proper 20 × 200 layout the same progress gives a fill from 0 up to −115, which sits inside the view as intended.

The second silent case is setProgress. It stores whatever integer it receives. The draw code assumes 0..100: the fill runs from 0 to mProgress and the cap from mProgress to 100. A value like 120 or −10 pushes one of those segments past the view's edge. The caller passes a download percentage, which probably stays in range. Still, a rounding bug or an unclamped ratio upstream would show up only as a strange-looking bar.

I don't want to change what the bar draws. Clamping the progress, or falling back to getWidth()/getHeight(), would be a behaviour change that layouts and callers might notice. The job here is diagnostics: make these conditions visible so whoever sees a broken bar can find the cause quickly.

For the layout problem, I add a check at the top of onDraw. It reads both params and, if either is not positive, logs one warning. The warning names each dimension as match_parent, wrap_content or a raw number, and includes getWidth() and getHeight(). Those measured values show what the view actually got, which is usually the figure the developer meant to put into the layout. The view still draws exactly as before afterwards.

onDraw runs every frame because it calls invalidate unconditionally, so a plain warning there would flood logcat. I keep the last warned width and height plus a flag that says a warning is outstanding. The check logs again only when the bad size differs from the one already reported. Once the params become positive the flag clears, so a later return to a bad size is reported again. Comparing both numbers, rather than keeping a single one-shot boolean, means a change from wrap_content to match_parent still gets its own message.

The name mapping uses ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the file needs an import of android.view.ViewGroup next to the new android.util.Log import. Zero, or any other non-positive value, falls through to the plain number. A helper keeps the warning line short and readable.

For setProgress, I log only when the value actually changes. Callers probably set the percentage repeatedly as a download ticks along, and repeating the same warning or debug line for an unchanged value adds noise without information. An out-of-range change gets a warning that states the value and the 0..100 range the geometry expects. An in-range change gets a debug line showing old and new values. The debug line is gated by Log.isLoggable so it costs nothing in normal runs. The assignment mProgress = progress stays last and unconditional, so the stored value is exactly what it is today.

The constructor resolves three colours from resources. When the stripes are invisible, the usual cause is that two of those colours look alike. So I log all three as hex once, at debug level and again behind Log.isLoggable. That happens once per view, not per frame.

The stripe animation is the part most likely to need frame-level inspection. mPhase drops by one each time mPhaseUpdateCount reaches a multiple of PHASE_UPDATE_FREQUENCY, and it is never bounded. I add a verbose line inside that branch with the new phase and the current progress. At six frames per step this is chatty, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and is silent unless someone enables the tag explicitly. It lets a developer confirm the stripes really advance and watch the phase grow more negative over a long session.

The tag is a private constant named after the class, "VerticalProgressBar". That is nineteen characters, under the platform's tag length limit. ANDROID_NAMESPACE keeps its protected visibility and value, since subclasses or callers may rely on it. No public signature changes: setProgress keeps its int parameter and void return, so the caller's mCachingProgress.setProgress(downloadPct) compiles and behaves as before.

There are a few edge cases. getLayoutParams() could in principle be null before the view is attached. But onDraw only runs on an attached, laid-out view, and drawPath already dereferences the params on every frame, so the new check adds no new failure mode. Both params being positive is the only case that stays silent, and it clears the outstanding warning. A mixed case such as width 20 and height -2 still warns, naming "20 x wrap_content". Progress exactly 0 or 100 counts as in range, because the comparison is progress < 0 || progress > 100.

To check the change, a test needs a view with fixed params, say 20 × 200. It should confirm that several onDraw calls produce no warning. After switching the height to MATCH_PARENT, exactly one warning should appear across many frames. A further switch to WRAP_CONTENT should produce a second one. On the progress side, setProgress(150) should warn once, a repeated setProgress(150) should stay quiet, and setProgress(40) afterwards should leave mProgress at 40 without a warning. A drawing comparison between the old and new versions should show identical output for the same inputs, since only log calls are added.

Going back to the first example: today the 20 × match_parent layout shows an empty bar with nothing in the log. With the change, the first frame logs "Layout params 20 x match_parent are not fixed pixel sizes", followed by the measured size and a hint that explicit dimensions are needed, and later frames stay quiet. A call like setProgress(120) now leaves a warning naming 120 and the 0..100 range, where before it left no trace at all.

@@ -14,12 +14,16 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.garraren.base.R;
 
 public class VerticalProgressBar extends View {
     protected static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    private static final String TAG = "VerticalProgressBar";
 
     /**
      * The stripe phase drops by one every 6 frames; mPhase keeps decreasing with no bound.
@@ -36,6 +40,14 @@
     private int mPhaseUpdateCount;
     private int mProgress;
 
+    /**
+     * Layout size last reported as unusable, so the warning is logged once per bad size rather
+     * than on every frame.
+     */
+    private boolean mLayoutWarned;
+    private int mWarnedLayoutWidth;
+    private int mWarnedLayoutHeight;
+
     public VerticalProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,18 +60,37 @@
         mBackgroundColor = context.getResources().getColor(R.color.recording_uncached_light_gray);
         mProgressColor = context.getResources().getColor(R.color.recording_cached_light_green);
         mStripeColor = context.getResources().getColor(R.color.recording_cached_dark_green);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with background=#" + Integer.toHexString(mBackgroundColor)
+                    + " progress=#" + Integer.toHexString(mProgressColor)
+                    + " stripe=#" + Integer.toHexString(mStripeColor));
+        }
     }
 
     public void setProgress(final int progress) {
+        if (progress != mProgress) {
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "setProgress(" + progress + ") is outside 0..100; the bar will be drawn"
+                        + " outside the range its geometry expects");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress " + mProgress + " -> " + progress);
+            }
+        }
         mProgress = progress;
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
+        checkLayoutSize();
+
         // Shift the stripe phase by one unit every PHASE_UPDATE_FREQUENCY frames
         if (++mPhaseUpdateCount % PHASE_UPDATE_FREQUENCY == 0) {
             --mPhase;
             mPhaseUpdateCount = 0;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Stripe phase now " + mPhase + " at progress " + mProgress);
+            }
         }
 
         drawPath(canvas);
@@ -146,4 +177,41 @@
 
         return shape;
     }
+
+    /**
+     * All geometry is taken from the layout params, which only hold pixel sizes when the layout
+     * gives fixed dimensions. MATCH_PARENT and WRAP_CONTENT are negative constants and zero draws
+     * nothing, so report such sizes once each instead of drawing a broken bar without a trace.
+     */
+    private void checkLayoutSize() {
+        final int width = getLayoutParams().width;
+        final int height = getLayoutParams().height;
+
+        if (width > 0 && height > 0) {
+            mLayoutWarned = false;
+            return;
+        }
+
+        if (mLayoutWarned && width == mWarnedLayoutWidth && height == mWarnedLayoutHeight) {
+            return;
+        }
+
+        mLayoutWarned = true;
+        mWarnedLayoutWidth = width;
+        mWarnedLayoutHeight = height;
+
+        Log.w(TAG, "Layout params " + describeDimension(width) + " x " + describeDimension(height)
+                + " are not fixed pixel sizes (measured " + getWidth() + " x " + getHeight()
+                + "); the bar needs an explicit width and height in pixels");
+    }
+
+    private static String describeDimension(final int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return String.valueOf(dimension);
+    }
 }
